Links that carry a fragment are misjudged when the fragment directly follows one of our routing parameters. A link ending in gaze_open=1#top is not treated as a native jump, though the flag is plainly set. A control value such as app_control=01#top is read as if the fragment text were further control digits, so positions the link never sets do not get their defaults. The fragment should count neither towards the flags nor towards the control digits. Parameters written after a fragment must still be found, and links without a fragment must route as they do now.

Both isZeroCharAt and isJumpToNativePage start by turning every "#" in the link into "%23" and parsing the result again. The purpose is sound: some links put their parameters behind a "#", and a plain Uri would file those under the fragment, where getQueryParameter does not look. The side effect is that the fragment becomes ordinary query text. When it directly follows a parameter, it is glued to that parameter's value, and getQueryParameter decodes it back to a literal "#" plus the fragment.

In isJumpToNativePage this breaks an exact comparison. For https://example.com/p?gaze_open=1#top the present code reads gaze_open as "1#top", which is not equal to "1", so param_gazeoper is false and, with no other flag set, the method answers false. The same holds for app_jump, tianmu_jump and external_link, the last one becoming "true#top" instead of "true". Which flag is hit depends only on which parameter happens to stand last before the "#", so the same set of parameters can route differently in another order. The browser screens and the web strategy ask this question, so a missed flag probably sends the user to the wrong kind of page.

In isZeroCharAt the damage is subtler, because the value is read by position. With app_control=01#top the string becomes "01#top", six characters long. Asking for position 2 with '0' as needCharAt ought to fall into the too-short branch and return true; instead it looks at '#' and returns false. Nav relies on isOpenAlert, which probably asks about exactly such a position, so a stray anchor can bring up a jump warning nobody configured. An app_control that is empty before the fragment is also affected: "#top" is not empty, so zjxw_control is never consulted.

The obvious shortcut is to stop escaping and query the Uri as it came. That repairs the two examples but loses links like https://example.com/#/page?gaze_open=1, where the whole query sits behind the "#" and is only found thanks to the escaping. Replacing "#" with "&" is tempting too, but then x=1#gaze_open=1 would suddenly produce a flag that is not read today. I keep the escaping and cut the decoded value at its first "#", which removes precisely the glued part and leaves the way parameters are located alone.

Both methods need the same treatment, so I put it in one private helper, readParameter, which takes the link text and the key. It cuts only when the link text contains a raw "#". A link with only an encoded "%23" inside a value has no fragment, and its value must come back whole. With the helper, gaze_open=1#top reads as "1" and the method answers true; app_control=01#top reads as "01", position 2 is beyond its length, and the default decides, while positions 0 and 1 still give true and false.

One corner is ambiguous. If a link has a real fragment and also an encoded "%23" within the value before it, the cut lands on the encoded one, since after decoding the two look alike. For one-character flags, "true" and digit strings I accept that, because none of them has a legitimate use for a "#". Telling them apart would take a second parse of the unescaped link for no practical gain.

I take the link text with toString before the try block in both methods. A null Uri therefore still fails with an exception as it does now, instead of being swallowed by the catch and answered with false in isJumpToNativePage or with the needCharAt default in isZeroCharAt. The helper is called inside the try, so a link whose scheme has no query, such as a mailto one, is still caught and printed there. Parsing once per parameter costs slightly more than parsing once per call, but these are short strings read a few at a time.

Tests should pin each of the four flags directly before a fragment, and a flag placed after one, as in x=1#sec&gaze_open=1, which must stay true. For the control digits they should cover app_control=01#top at a position past the second digit with both defaults, and app_control=#top&zjxw_control=0, where the fallback value now has to be used. A value with "%23" and no raw "#", such as gaze_open=1%23x, should remain false. The comment on isZeroCharAt also has to describe where the digits end.

@@ -69,19 +69,18 @@
     /**
      * Reads the digit at position of app_control, falling back to zjxw_control when that is empty,
      * and reports whether it is '0'. needCharAt only decides the result when no control string
-     * exists or it is too short. '#' is escaped first so parameters written after it are still
-     * read. Example: app_control=0110 gives true at 0, false at 1, true at 3.
+     * exists or it is too short. A fragment right behind the digits is not part of them, so
+     * app_control=01#top has no digit at 2. Example: app_control=0110 gives true at 0, false at 1,
+     * true at 3.
      */
     private boolean isZeroCharAt(Uri url, int position, char needCharAt) {
-        if (url.toString().contains("#")) {
-            url = Uri.parse(url.toString().replace("#", "%23"));
-        }
+        String link = url.toString();
 
         String controls = null;
         try {
-            controls = url.getQueryParameter("app_control");
+            controls = readParameter(link, "app_control");
             if (TextUtils.isEmpty(controls)) {
-                controls = url.getQueryParameter("zjxw_control");
+                controls = readParameter(link, "zjxw_control");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +90,19 @@
             return needCharAt == '0';
         }
         return controls.charAt(position) == '0';
+    }
+
+    /**
+     * Reads the first value of key, also when it is written after a '#'. '#' is escaped for the
+     * lookup, which glues a fragment to the value in front of it, so the value is cut there again:
+     * gaze_open=1#top gives 1. Without a raw '#' in the link the value is returned whole, even if
+     * it holds an encoded one.
+     */
+    private static String readParameter(String link, String key) {
+        String value = Uri.parse(link.replace("#", "%23")).getQueryParameter(key);
+        if (value == null || !link.contains("#")) return value;
+        int end = value.indexOf('#');
+        return end < 0 ? value : value.substring(0, end);
     }
 
     /**
@@ -164,22 +176,21 @@
     public boolean isJumpToNativePage(Uri linkUri) {
         // Any one flag marks the target native. Three of them need the value "1", external_link
         // needs "true".
-        if (linkUri.toString().contains("#")) {
-            linkUri = Uri.parse(linkUri.toString().replace("#", "%23"));
-        }
+        // A fragment right behind a flag is not part of its value.
+        String link = linkUri.toString();
         boolean param_gazeoper = false;
         boolean param_appjump = false;
         boolean param_tianmujump = false;
         boolean param_external_link = false;
 
         try {
-            String gaze_open = linkUri.getQueryParameter("gaze_open");
+            String gaze_open = readParameter(link, "gaze_open");
             param_gazeoper = TextUtils.equals("1", gaze_open);
-            String app_jump = linkUri.getQueryParameter("app_jump");
+            String app_jump = readParameter(link, "app_jump");
             param_appjump = TextUtils.equals("1", app_jump);
-            String tianmu_jump = linkUri.getQueryParameter("tianmu_jump");
+            String tianmu_jump = readParameter(link, "tianmu_jump");
             param_tianmujump = TextUtils.equals("1", tianmu_jump);
-            String external_link = linkUri.getQueryParameter("external_link");
+            String external_link = readParameter(link, "external_link");
             param_external_link = TextUtils.equals("true", external_link);
         } catch (Exception e) {
             e.printStackTrace();
